The load-more wrapper cannot be put to work. Nothing lets a screen hand it the adapter to wrap, the row to show or a listener. Once those are in place, every bind of the load-more row asks for another page, even while one is still loading, after a failure, or when no data is left. Screens should be able to supply these pieces, with the wrapped adapter required at construction, and report how each load ended. One page should be requested at a time, a failed page only again on demand, and the row should disappear after the last page.

The wrapper holds its inner adapter, its listener, a prebuilt view and a layout id in private fields. None of them has an initialiser, and the class offers neither a constructor nor a setter to fill them. An instance therefore has a null adapter, and getItemCount, which starts with adapter.getItemCount(), throws a NullPointerException as soon as anything asks for the size. So the first need is plain configuration.

The second need shows up once configuration exists. In onBindViewHolder, a load-more position with a non-null listener leads straight to loadMoreListener.onLoadMore(), with no memory of earlier calls. A bind is a display event, not a statement that more data is wanted. RecyclerView rebinds a row after recycling it or after a full refresh, so the same page can be requested several times while the first request is still running.

Take an inner adapter with 10 items and a layout id set. getItemCount gives 11 and position 10 is the load-more row. If position 10 is bound three times before the first response arrives, the present lines call onLoadMore three times. With a remembered state, the first bind moves from idle to loading and calls the listener once; the other two binds find the state is not idle and only show the row.

I considered letting the wrapper work this out from the inner item count, asking again only when the count has grown. That handles the ordinary success case, but it cannot tell a failure from a slow response, and it cannot know that the server has run out. Only the screen knows those outcomes, so it has to report them. I keep four states: idle, loading, failed and no more. A single field is easier to keep consistent than several booleans that could contradict each other.

Success with more data puts the state back to idle, but that alone is not enough. If the new page is short, the load-more row may stay on screen and never be bound again. RecyclerView can also bring a row back from its small view cache without binding it. So finishLoadMore(true) also marks the row as changed, and the next time it is shown it is bound and asks for the following page. With 10 items grown to 20, the row is at position 20 and that is the position it notifies.

That change notification carries a payload. Without one, the default item animator may want a second holder to cross-fade the old row into the new one. With a prebuilt load-more view there is only one View instance, and it cannot sit in two holders at once. A non-empty payload lets the default animator reuse the existing holder. The base adapter's payload variant of onBindViewHolder falls back to the two-argument method, so the request logic still runs.

Failure must not go through that same route. If a failed load marked the row as changed, a visible row would be bound again at once and request again, which offline becomes a tight loop. So failLoadMore only records the failure and later binds stay quiet. retryLoadMore then asks for the page again when the screen decides to, for example from a button. I do not attach a click listener to the row myself, because a prebuilt view may already carry one and mine would replace it.

When the last page arrives, the row has to go. The natural place is hasLoadMoreView, because both isLoadMorePosition and getItemCount already depend on it. With 14 inner items, a layout id and the no-more state, the size becomes 14 instead of 15 and no position counts as the load-more row. finishLoadMore compares whether the row existed before and after the state change and sends a removal, an insertion or a change to match. The insertion covers a pull-to-refresh after the end was reached: reporting that more data exists brings the row back.

Order matters to the caller. The row is located by the current inner count, so new rows have to be announced on the wrapper before the outcome is reported. Otherwise the notification would use a position RecyclerView does not know yet. A comment on the method should say this. There is also a limit I accept: a screen that adds nothing yet keeps reporting more data will make a visible row ask again, since that is exactly what it has claimed.

The listener runs during a bind, and RecyclerView rejects change notifications while it is computing a layout. A listener that finishes synchronously therefore cannot call finishLoadMore from inside onLoadMore. Posting the callback would avoid that, but it would also change when the callback runs, so I document the rule on the interface instead. The state becomes loading before the listener is called, which means reporting a failure from inside the callback works: it sends no notification and is not overwritten afterwards.

The setters can stay small. The row setters do not notify, so they belong before the wrapper is attached, or the caller refreshes afterwards. A null listener leaves the state idle instead of marking a request as open, so a listener set later still gets its call on the next bind. Requiring the adapter in the constructor removes the implicit no-argument constructor; since an instance made that way fails on its first size query, I see no useful caller to protect.

Tests should bind the load-more position repeatedly and expect one callback, then report success and expect another on the next bind. After a failure, binds should stay silent, and a retry should call the listener exactly once even if it is triggered twice. Reporting the end should drop the size by one and notify a removal at the inner count, and reporting more data after that should bring the row back. A case with no listener should show the row without blocking later requests.

@@ -2,9 +2,10 @@
  * Appends one extra load-more row after the rows of a wrapped adapter when a load-more view or
  * layout id is set, and fires a listener when that row is bound. Positions below the inner item
  * count pass straight through to the wrapped adapter with no offset, and the final position
- * becomes the load-more row with a reserved view type. Binding that row is the only trigger for
- * onLoadMore, so the callback can fire again each time the row is rebound. The row spans the full
- * width in grid and staggered layouts.
+ * becomes the load-more row with a reserved view type. Binding that row asks for a page only while
+ * no request is open and the last one did not fail. The owner reports each outcome back; a failed
+ * page is asked for again only through retryLoadMore, and the row is gone once no data is left.
+ * The row spans the full width in grid and staggered layouts.
  */
 package com.zaltatro.ktv.android.common.adapter.recyclerview.wrapper;
 
@@ -25,12 +26,37 @@
     private View loadMoreView;//特定布局
     private int loadMoreLayoutId;//布局id
 
+    private static final int STATE_IDLE = 0;//空闲
+    private static final int STATE_LOADING = 1;//加载中
+    private static final int STATE_FAILED = 2;//加载失败
+    private static final int STATE_NO_MORE = 3;//没有更多数据
+    private static final Object ROW_PAYLOAD = new Object();
+
+    private int loadMoreState = STATE_IDLE;//加载状态
+
+    public LoadMoreWrapper(RecyclerView.Adapter adapter) {
+        this.adapter = adapter;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    // The row setters do not notify: call them before attaching, or refresh the list afterwards.
+    public void setLoadMoreView(View loadMoreView) {
+        this.loadMoreView = loadMoreView;
+    }
+
+    public void setLoadMoreLayoutId(int loadMoreLayoutId) {
+        this.loadMoreLayoutId = loadMoreLayoutId;
+    }
+
     private boolean hasLoadMoreView() {
-        return loadMoreView != null || loadMoreLayoutId != 0;
+        return loadMoreState != STATE_NO_MORE && (loadMoreView != null || loadMoreLayoutId != 0);
     }
 
     private boolean isLoadMorePosition(int position) {
-        // With no load-more source no position qualifies; otherwise the single position equal to
+        // With no load-more source, or no data left, no position qualifies; otherwise the one equal to
         // the inner count, e.g. 10 for 10 inner items, is the load-more row.
         return hasLoadMoreView() && position >= adapter.getItemCount();
     }
@@ -57,9 +83,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isLoadMorePosition(position)) {
-            // Binding the row is what requests more data; with no listener the row is only shown.
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
+            // While a page is loading or has failed, the row is only shown.
+            if (loadMoreState == STATE_IDLE) {
+                requestLoadMore();
             }
             return;
         }
@@ -93,6 +119,45 @@
         }
     }
 
+    private void requestLoadMore() {
+        if (loadMoreListener == null) {
+            return;
+        }
+        // Set before the call so that an outcome reported inside it is not overwritten.
+        loadMoreState = STATE_LOADING;
+        loadMoreListener.onLoadMore();
+    }
+
+    // Reports a loaded page. Announce its new rows on this wrapper first, because the load-more
+    // row is located by the current inner item count.
+    public void finishLoadMore(boolean hasMore) {
+        boolean hadRow = hasLoadMoreView();
+        loadMoreState = hasMore ? STATE_IDLE : STATE_NO_MORE;
+        boolean hasRow = hasLoadMoreView();
+        int position = adapter.getItemCount();
+        if (hadRow && hasRow) {
+            // Forces a rebind; the payload keeps the same holder, as a prebuilt view has only one.
+            notifyItemChanged(position, ROW_PAYLOAD);
+        } else if (hadRow) {
+            notifyItemRemoved(position);
+        } else if (hasRow) {
+            notifyItemInserted(position);
+        }
+    }
+
+    // Does not notify: rebinding a visible row here would request again at once.
+    public void failLoadMore() {
+        if (loadMoreState == STATE_LOADING) {
+            loadMoreState = STATE_FAILED;
+        }
+    }
+
+    public void retryLoadMore() {
+        if (loadMoreState == STATE_FAILED) {
+            requestLoadMore();
+        }
+    }
+
     // 瀑布流布局中让加载更多项占满整行
     private void setFullSpan(RecyclerView.ViewHolder holder) {
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
@@ -107,10 +172,11 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the load-more row, none without a load-more source.
+        // One extra slot for the load-more row, none without a load-more source or data left.
         return adapter.getItemCount() + (hasLoadMoreView() ? 1 : 0);
     }
 
+    // onLoadMore can run during a layout pass, so finishLoadMore must be called after it returns.
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
